The highlight line along the top of a rounded button is drawn exactly on the button's edge, so half of its thickness falls outside the button. That half either spills onto whatever lies next to the button or is cut off, leaving the line thinner than intended. The full thickness should sit inside the outline along the top, around both top corners and at the sides, in every mode, with the corners still following the button's curve. Very small or square corners and very narrow buttons must still draw sensibly. Colour, thickness and constructor usage stay as they are.

The drawer takes the button's rounded outline and builds a path from a top-left arc, a line toward the top-right corner and a top-right arc, then strokes it one unit wide. The coordinates come straight from the outline: left, top and right are read from the corners object and used unchanged, and the arc boxes are derived from them and the full corner radii. So the path lies exactly on the boundary of the button.

A stroke is painted centred on its path. With the path on the boundary, half the thickness lands outside the outline. What happens to that half depends on the surroundings: if the button clips its content, the line looks half as thick as asked for; if it does not, the line bleeds over neighbouring pixels. Neither is what a one-unit edge line should do, and the cause is the geometry, not the colour or the stroke.

The remedy is to run the path half a stroke width inside the outline. Moving the edges alone is not enough. If left, top and right move inward while the radii stay the same, the arcs keep the outer curvature and the band no longer runs parallel to the button's corner. An inner curve parallel to a circular corner shares its centre and has a radius smaller by the distance moved, so each radius has to lose the same inset as the edges. For corners whose x and y radii differ, shrinking each one separately is the natural counterpart and keeps the arc's centre where it is.

Take an outline with left 0, top 0, right 100, both top corners with x radius 8 and y radius 6, and a strokeWidth of 2 pixels. Today the left arc box runs from 0, 0 to 16, 12, the line ends at x 92, and the right arc box starts at x 84 and ends at 100, 12. The straight part of the band covers y from -1 to 1, so one of its two pixels is above the button.

With the inset of 1, the edges become left 1, top 1 and right 99, and the radii become 7 and 5. The left arc box runs from 1, 1 to 15, 11, the line still ends at x 92, and the right box runs from 85, 1 to 99, 11. The band now covers y from 0 to 2, entirely within the button. The vertical middle of each box is still at 6, because the top gains exactly what the radius loses, so the arcs reach down the sides as far as they do now.

Small radii need care. A square corner has radius 0, and subtracting the inset would give -1 in this example, which turns the arc's box inside out: a left edge at 1 and a right edge at -1. I floor the shrunk radius at zero. A radius of 0 then gives a box collapsed to the point 1, 1, and the line ends at 99, just as today's square corner collapses to 0, 0 with the line ending at 100. Any radius no larger than the inset becomes a square corner on the inner path, which is what a parallel inner curve does at that depth.

The other degenerate case is a button narrower than the stroke. With an outline 0 pixels wide, say left and right both 0, an unchecked inset of 1 would put left at 1 and right at -1, and the line would run backwards and paint something where today's path has no width at all. Limiting the inset to half the outline's width solves that: it becomes 0 here and the coordinates match the present ones. For any button at least as wide as the stroke, the limit never comes into play. I do not apply a similar limit to the height; it would only matter for a button shorter than about half a stroke, which is hardly a real button.

Making the stroke twice as thick and relying on a clip to hide the outer half would be an alternative, but it works only if something really clips to the same outline, and this class does not establish that. Shifting the finished path downward would fix the top but leave the sides half outside. Working on the edges and radii is self-contained and treats all three sides alike.

The class has two switch branches that run the same steps, and the comment above the second one says that a change to one must be copied to the other. I follow that: both branches get the same inset, the same moved edges and the same shrunk radii. Folding them into one would be a reasonable cleanup, but it means reshaping the whole method for no visible gain, and it would bury a geometry change in a reorganisation. What I do want shared is the one rule that is easy to get subtly wrong, unpacking a radius half and shrinking it with the floor, so that lives in a small private helper that both branches call four times each.

The constructor and the public fields do not move. The notification soft prompt dialog creates this drawer with a corner shape, a surface colour and mode 0, and that call keeps compiling with the same arguments. What it does notice is the intended difference: its line sits half a stroke further in. If that button clips its content, the line will look fuller than it does now, so the dialog deserves a glance on a device. Outlines that are not a RoundedOutline still draw nothing, since all the new arithmetic sits inside the check for that type.

Several comments carry worked numbers that would become wrong. The box example with right 16 and bottom 12 and the right-arc example with left edge 84 both describe un-inset geometry, so I restate them with the inset values, 15 and 11 and 85. The packed-radius comment has to mention the shrinking, and the class comment should say that the path runs inside the outline, because that is now part of the contract.

A test should pin down the arc boxes and the line's end for the 100-wide example in both mode 0 and another mode, and require them to be equal. It should also cover a zero radius, where the box collapses to the inset corner instead of inverting, and a zero-width outline, where left and right stay together. Different radii on the two top corners are worth a case too, since mixing up the left and right values would go unnoticed with symmetric input.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that strokes the top edge of a button's rounded outline: a top-left arc, a line
  * toward the top-right corner, and a top-right arc, using a stroke one unit wide in the stored
- * color. Both switch branches run the same steps, so the mode value does not change what is drawn.
+ * color. The path runs half the stroke width inside the outline, so the whole stroke stays within
+ * the button's edges.
+ * Both switch branches run the same steps, so the mode value does not change what is drawn.
  * Outlines other than RoundedOutline draw nothing and the callback still returns
  * UnitValue.instance.
  */
@@ -42,17 +44,23 @@
                 if (outline instanceof RoundedOutline) {
                     ColorCorners corners = ((RoundedOutline) outline).roundRect;
                     final i50 path = PathFactory.create();
-                    float left = corners.left;
+                    // Half the stroke falls on each side of the path, so the path is moved inward
+                    // by that half. The inset is at most half the outline's width, which keeps
+                    // left from passing right.
+                    float inset = Math.min(strokeWidth, corners.right - corners.left) / 2.0f;
+                    float left = corners.left + inset;
+                    float right = corners.right - inset;
+                    float top = corners.top + inset;
                     // Each corner radius packs two floats in one long: x in the upper 32 bits and
-                    // y in the lower 32 bits, read back with Float.intBitsToFloat.
+                    // y in the lower 32 bits, read back and shrunk by insetRadius.
                     long topLeftRadius = corners.topLeftRadius;
                     long topRightRadius = corners.topRightRadius;
-                    float right = corners.right;
-                    float top = corners.top;
-                    // The arc's bounding box is twice the radius wide and tall; e.g. left 0, top
-                    // 0, radius x 8 and y 6 give a box ending at right 16, bottom 12.
-                    float leftArcRight = Float.intBitsToFloat((int) (topLeftRadius >> 32)) * 2.0f + left;
-                    float leftArcBottom = Float.intBitsToFloat((int) (topLeftRadius & 4294967295L)) * 2.0f + top;
+                    float leftRadiusX = insetRadius((int) (topLeftRadius >> 32), inset);
+                    float leftRadiusY = insetRadius((int) (topLeftRadius & 4294967295L), inset);
+                    // The arc's bounding box is twice the shrunk radius wide and tall; e.g. left
+                    // 1, top 1, shrunk radius x 7 and y 5 give a box ending at right 15, bottom 11.
+                    float leftArcRight = leftRadiusX * 2.0f + left;
+                    float leftArcBottom = leftRadiusY * 2.0f + top;
                     Path internalPath = path.a;
                     // path.b is set to a new RectF only when null and is then reused for both
                     // arcs, so no second allocation happens.
@@ -64,11 +72,13 @@
                     // forceMoveTo false joins the arc to the current point instead of starting a
                     // new contour.
                     internalPath.arcTo(path.b, 180.0f, 90.0f, false);
-                    path.g(right - Float.intBitsToFloat((int) (topRightRadius >> 32)), top);
-                    // The right arc's box ends at right and reaches twice the x radius leftward;
-                    // e.g. right 100 and radius x 8 give a box left edge of 84.
-                    float rightArcLeft = right - (Float.intBitsToFloat((int) (topRightRadius >> 32)) * 2.0f);
-                    float rightArcBottom = Float.intBitsToFloat((int) (topRightRadius & 4294967295L)) * 2.0f + top;
+                    float rightRadiusX = insetRadius((int) (topRightRadius >> 32), inset);
+                    float rightRadiusY = insetRadius((int) (topRightRadius & 4294967295L), inset);
+                    path.g(right - rightRadiusX, top);
+                    // The right arc's box ends at right and reaches twice the shrunk x radius
+                    // leftward; e.g. right 99 and shrunk radius x 7 give a box left edge of 85.
+                    float rightArcLeft = right - (rightRadiusX * 2.0f);
+                    float rightArcBottom = rightRadiusY * 2.0f + top;
                     if (path.b == null) {
                         path.b = new RectF();
                     }
@@ -89,22 +99,27 @@
                 if (outline2 instanceof RoundedOutline) {
                     ColorCorners corners2 = ((RoundedOutline) outline2).roundRect;
                     final i50 path2 = PathFactory.create();
-                    float left2 = corners2.left;
+                    float inset2 = Math.min(strokeWidth2, corners2.right - corners2.left) / 2.0f;
+                    float left2 = corners2.left + inset2;
+                    float right2 = corners2.right - inset2;
+                    float top2 = corners2.top + inset2;
                     long topLeftRadius2 = corners2.topLeftRadius;
                     long topRightRadius2 = corners2.topRightRadius;
-                    float right2 = corners2.right;
-                    float top2 = corners2.top;
-                    float leftArcRight2 = Float.intBitsToFloat((int) (topLeftRadius2 >> 32)) * 2.0f + left2;
-                    float leftArcBottom2 = Float.intBitsToFloat((int) (topLeftRadius2 & 4294967295L)) * 2.0f + top2;
+                    float leftRadiusX2 = insetRadius((int) (topLeftRadius2 >> 32), inset2);
+                    float leftRadiusY2 = insetRadius((int) (topLeftRadius2 & 4294967295L), inset2);
+                    float leftArcRight2 = leftRadiusX2 * 2.0f + left2;
+                    float leftArcBottom2 = leftRadiusY2 * 2.0f + top2;
                     Path internalPath2 = path2.a;
                     if (path2.b == null) {
                         path2.b = new RectF();
                     }
                     path2.b.set(left2, top2, leftArcRight2, leftArcBottom2);
                     internalPath2.arcTo(path2.b, 180.0f, 90.0f, false);
-                    path2.g(right2 - Float.intBitsToFloat((int) (topRightRadius2 >> 32)), top2);
-                    float rightArcLeft2 = right2 - (Float.intBitsToFloat((int) (topRightRadius2 >> 32)) * 2.0f);
-                    float rightArcBottom2 = Float.intBitsToFloat((int) (topRightRadius2 & 4294967295L)) * 2.0f + top2;
+                    float rightRadiusX2 = insetRadius((int) (topRightRadius2 >> 32), inset2);
+                    float rightRadiusY2 = insetRadius((int) (topRightRadius2 & 4294967295L), inset2);
+                    path2.g(right2 - rightRadiusX2, top2);
+                    float rightArcLeft2 = right2 - (rightRadiusX2 * 2.0f);
+                    float rightArcBottom2 = rightRadiusY2 * 2.0f + top2;
                     if (path2.b == null) {
                         path2.b = new RectF();
                     }
@@ -116,4 +131,11 @@
                 return unitValue;
         }
     }
+
+    // Reads one half of a packed corner radius and shrinks it by the inset, so the inner arc keeps
+    // the outline's corner centre. A radius no larger than the inset becomes 0, a square corner,
+    // since a negative radius would turn the arc's box inside out.
+    private static float insetRadius(int radiusBits, float inset) {
+        return Math.max(Float.intBitsToFloat(radiusBits) - inset, 0.0f);
+    }
 }
